Make the two-option switch cheaper to operate. Every call that places the slider creates a new layout parameters object and asks for a full layout, even when the slider already sits on the requested side at the right width. Every animated tap also converts the same dp gap to pixels again. This work falls on the UI thread at the moment of a tap or a label refresh. Placing the slider where it already is should cost no layout request of its own, and toggling should reuse what is already known. Positions, labels, travel distance and timing must stay as they are.

updateButtonState is the method that settles the slider. Today it builds a RelativeLayout.LayoutParams of halfWidth by MATCH_PARENT on each call, adds one alignment rule, hands the object to sliderText.setLayoutParams and then sets the text. setLayoutParams on a View always requests a layout and never compares the new object with the old one. So a call that changes nothing still dirties the slider and its ancestors and makes the next frame measure and lay them out again.

That method is on the busiest route through the widget. The toggle click listener calls it directly or calls doAnimation, the animation listener calls it with its target state, and setLabelsAndState calls it each time labels are set. doAnimation adds a smaller repeated cost: it works out halfWidth plus 4 dp through DisplayUtils.dp2px on every tap, although the result only depends on halfWidth and the display density. A single conversion is tiny, but there is no reason to repeat it just before an animation starts.

The fresh object exists for a reason given in its comment: it stops left and right alignment from applying together. I keep that guarantee by holding one params object per side, each of which only ever gets its own rule. A single shared object with rules swapped in and out would also save the allocation, but it would have to clear the opposite rule every time, and object identity would no longer tell me whether the slider is already in place. With one object per side, comparing sliderText.getLayoutParams() with the wanted object answers that question directly.

Moving the slider with a translation instead of alignment would avoid layout even for a real change of side. I am not doing that, because the resting position would then have to be combined with the running TranslateAnimation, and the animation listener probably relies on the slider really having moved in layout when it finishes. A genuine move therefore still costs one setLayoutParams call, as it does now.

The delicate part is width. setLabelsAndState writes halfWidth straight into the params of leftText and rightText without requesting a layout for them, so the request made by updateButtonState is what reliably gets a new width applied. The kept objects must not hide that. I therefore rebuild a side's params whenever its width differs from halfWidth. A changed width then always yields an object that is not attached to the slider, so setLayoutParams runs and the layout follows. If the width and side are both the same, the label widths have not changed either, and skipping is safe.

Building the params on demand, rather than inside setLabelsAndState, also keeps updateButtonState usable before any labels are set, since it is public. It still produces params with the initial width of zero, as now, and the first labels call replaces them because the width no longer matches. I leave setText unconditional: the label can change while the side does not, and TextView decides for itself whether new text needs a layout.

Take halfWidth 141 px with 4 dp equal to 12 px. Calling updateButtonState(2) twice today creates two params objects and makes two setLayoutParams calls; afterwards the first call creates and attaches the right-hand object and the second finds it attached and only sets the text. doAnimation(2) still travels from 0 to 153 and doAnimation(1) from 0 to -153, but the 153 is computed once, next to halfWidth. If the density changed under a live view, the distance would wait for the next labels call, just as halfWidth already does.

A test should check that a repeated updateButtonState with the same side leaves the same params instance on the slider and requests no layout through it, and that switching sides gives exactly one alignment rule each time. It should also set labels at one width, resize the view, set them again, and confirm that the slider and both labels take the new half. Any state other than 2 must keep meaning left.

@@ -27,6 +27,15 @@
      */
     private int halfWidth = 0;
     /**
+     * Pixels the slider travels between the sides, one half plus 4 dp; set together with halfWidth.
+     */
+    private int slideDistance = 0;
+    /**
+     * Slider layout params for each side, built on first use and rebuilt when halfWidth changes.
+     */
+    private RelativeLayout.LayoutParams leftParams;
+    private RelativeLayout.LayoutParams rightParams;
+    /**
      * Selected side: 2 means right, and any other value, including the initial 1, places the
      * slider on the left.
      */
@@ -130,6 +139,7 @@
             // is used instead.
             halfWidth = ((halfWidth <= 0) ? DisplayUtils.dp2px(context , 44) : halfWidth);
             
+            slideDistance = halfWidth + DisplayUtils.dp2px(context, 4);
             leftText.getLayoutParams().width = halfWidth;
             rightText.getLayoutParams().width = halfWidth;
 
@@ -143,19 +153,32 @@
         }
     }
     
+    // Each side keeps its own params object, so left and right alignment never apply together.
+    private RelativeLayout.LayoutParams sliderParamsFor(int state) {
+        boolean right = state == 2;
+        RelativeLayout.LayoutParams params = right ? rightParams : leftParams;
+        if (params == null || params.width != halfWidth) {
+            params = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (right) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                rightParams = params;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                leftParams = params;
+            }
+        }
+        return params;
+    }
+
     public void updateButtonState(int state) {
         try {
-            // A fresh params object on each call drops any earlier alignment rule, so left and
-            // right alignment never apply together.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (state == 2) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                currentLabel = rightLabel;
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                currentLabel = leftLabel;
+            currentLabel = (state == 2) ? rightLabel : leftLabel;
+            RelativeLayout.LayoutParams params = sliderParamsFor(state);
+            // setLayoutParams always requests a layout, so skip it when the slider is in place.
+            // A changed halfWidth gives a new object and still gets its layout.
+            if (sliderText.getLayoutParams() != params) {
+                sliderText.setLayoutParams(params);
             }
-            sliderText.setLayoutParams(params);
             sliderText.setText(currentLabel);
         } catch (Exception e) {
             LogUtils2.e("SwitchTextButtonView", "switchButtonState error ", e);
@@ -170,11 +193,11 @@
             sliderText.clearAnimation();
             TranslateAnimation animation;
             if (state == 2) {
-                // The slider travels one half plus 4 dp; with halfWidth 141 px and 4 dp = 12 px,
-                // it moves 153 px right for state 2, and the same amount left otherwise.
-                animation = new TranslateAnimation(0, (halfWidth + DisplayUtils.dp2px(context, 4)), 0, 0);
+                // With halfWidth 141 px and 4 dp = 12 px, slideDistance is 153 px: the slider
+                // moves that far right for state 2, and the same amount left otherwise.
+                animation = new TranslateAnimation(0, slideDistance, 0, 0);
             } else {
-                animation = new TranslateAnimation(0, -(halfWidth + DisplayUtils.dp2px(context, 4)), 0, 0);
+                animation = new TranslateAnimation(0, -slideDistance, 0, 0);
             }
             animation.setDuration(200L);
             animation.setAnimationListener(new SwitchAnimationListener(this, state));
